The fullscreen player's launch Intent can be built from any Context, but it carries no launch flags, so starting it from a service or the application context generally fails. Let callers ask for an Intent that works from there, while existing calls keep today's result.

createFullscreenDmpIntent accepts a plain Context and passes it straight to the Intent constructor, then goes on to store the launch arguments. Nothing at the point of construction sets a launch flag. That suits a caller holding an Activity, but the signature equally admits a service or the application context, and Android generally throws when startActivity is called on one of those with an Intent lacking FLAG_ACTIVITY_NEW_TASK. Such a caller has to know this and patch the Intent afterwards, although this function is the one that builds it.

I prefer an explicit choice to inspecting the context. A type check would have to unwrap ContextWrapper layers to recognise an Activity underneath, and it would silently alter the result for anyone who already passes a non-Activity context and adds flags of their own. A trailing Boolean that defaults to false leaves the decision with the caller, who knows where the launch comes from. Because Java callers do not see Kotlin default values, I also want JvmOverloads on the function, so that the present seven-argument form stays available to them as well.

Take an application context with the seven existing arguments: today the returned Intent has flags equal to 0, and with the option left out it still does. With the option set to true, flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. I use addFlags on the freshly built Intent, so the flag sits beside the extras and does not touch them. Passing true together with an Activity context is legal too; it only changes how Android picks the task.

One platform rule deserves a check by whoever adopts the option: if the player is already the root of the matching task, Android may just bring that task forward instead of opening the new content. I leave clearing the task out, since that would discard screens the user may want to return to. A test should pin down that the default leaves the flag unset, that true sets it, and that the playable content extra is present in both cases.

@@ -36,6 +36,16 @@
 const val ARGUMENT_FULLSCREEN_AD_UNIT = "argument_fullscreen_ad_unit"
 const val ARGUMENT_FULLSCREEN_CONFIG_ANALYTICS = "argument_fullscreen_config_analytics"
 
+/**
+ * Builds the Intent that starts [FullscreenDmpActivity] with the given launch arguments.
+ *
+ * Set [launchInNewTask] when [context] is not an Activity, for example a service or the
+ * application context. Android generally refuses to start an activity from such a context unless
+ * the Intent carries [Intent.FLAG_ACTIVITY_NEW_TASK]. It is off by default, which leaves the
+ * Intent without that flag.
+ */
+// JvmOverloads keeps the form without launchInNewTask available to Java callers.
+@JvmOverloads
 fun createFullscreenDmpIntent(
     context: Context,
     playableMediaContent: PlayableMediaContent,
@@ -43,9 +53,13 @@
     playLocation: PlayLocation,
     playlistRequestParams: PlaylistRequestParams,
     adUnit: String?,
-    configAnalytics: ConfigAnalytics
+    configAnalytics: ConfigAnalytics,
+    launchInNewTask: Boolean = false
 ): Intent {
     val intent = Intent(context, FullscreenDmpActivity::class.java)
+    if (launchInNewTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     intent.putExtra(ARGUMENT_PLAYABLE_MEDIA_CONTENT, playableMediaContent)
     // putParcelableArrayListExtra takes only an ArrayList, so the list is copied into one. An
     // empty list is still stored, and the reader turns a missing list into an empty one.
